Saved classes can be linked to calendar events, but the link only works from the class side: given a class you can get its event or drop its link. Starting from the event, there is no way to tell which saved classes it belongs to, or to clear its links. Removing a class also leaves its link behind, and nothing reports such leftovers. We want the preference-backed schedule storage to answer which saved classes an event is linked to, list linked events that no saved class uses any more, and forget an event's links knowing only the event. Existing operations and stored data must stay as they are.

The schedule holds two things side by side: a set of classes and a map from class id to the event's Uri as text. getCalendarEvent reads that map with fitnessClass.id() and parses what it finds, and removeCalendarEventMapping copies the map and removes the entry under the same id. Both need a FitnessClass in hand. If all I have is a Uri, say because an event has vanished from the calendar, neither helps.

The second half of the gap comes from remove. It writes back a schedule with a new class set and says nothing about classIdToUri, so the link of a removed class stays unless someone drops it separately. Once the class is gone from the set, a caller without the old object has no id to look the link up with. The leftover is silent, since no operation mentions links that lack a class.

The obvious alternative is to make remove delete the link as well. I am not doing that, because it changes what existing callers get: someone may remove the class first and then ask for its event in order to delete it from the calendar. ScheduleUseCase is built on this storage, and I would have to check its order of calls before touching that behaviour. Instead remove keeps its effect, and a comment there says the link survives. The other alternative, a second map from event to class, would change the stored value and could drift out of step with the first, so scanning is the better trade for what is probably a small personal schedule.

For the lookup, getByCalendarEvent goes over the saved classes and keeps those whose linked text equals uri.toString(). It returns a list and not a single class, because the map is keyed by id and nothing in its shape stops two ids carrying the same event. An event nobody links to gives an empty list. Comparison is on the exact text, which is also what the map holds, so two spellings of the same event count as different events.

For leftovers, getCalendarEventsWithoutClass collects the distinct linked texts and then strikes out each one that a saved class still uses. Working on event texts and not on ids matters here. If a removed class and a saved class share an event, going by id would report the event as abandoned, and a caller who then cleared it would also lose the saved class's link. A saved class with no link looks up null, and removing null from a HashSet does nothing.

For clearing, removeCalendarEventMappings copies the map and removes every entry whose value is the event's text. The plain remove on a values view stops at the first match, so I use removeAll with a singleton, which takes them all. It also reports whether anything went, so I write the schedule back only in that case. Forgetting an unknown event then leaves the preference untouched, including when nothing has been saved yet.

Take saved classes "a" and "b", and links a to E1, b to E1 and c to E2, where "c" has been removed from the set. Today getCalendarEvent on "a" gives E1, but E1 leads nowhere, and the entry for "c" is unreachable without an object carrying that id. With the new operations, looking up E1 gives both "a" and "b", the leftover list is just E2, and forgetting E2 leaves the two E1 links. Forgetting E1 instead drops both of its links and keeps the one for "c". If "c" were linked to E1 too, the leftover list would be empty.

The new methods are public on PreferenceScheduleStorage itself and are not part of the ScheduleStorage interface. The module hands the storage out as ScheduleStorage, so a caller that wants these needs the concrete type until the interface is widened, and that is a separate decision affecting any other implementation. Beyond that only two imports are needed, Collections and Set. The constructor and the stored format are not involved.

Tests should pin down the shared event in all three operations, since that is where a simpler version would go wrong: both classes come back, the event is not a leftover while one of them is saved, and forgetting it clears both links. I would also cover a class removed after linking, which must show up as a leftover and still answer getCalendarEvent, and an unknown event, which must give an empty list and cause no write.

@@ -12,9 +12,11 @@
 import com.tortevo.mobile.find_class.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceScheduleStorage implements ScheduleStorage {
 
@@ -52,6 +54,8 @@
 
     @Override
     public void remove(final FitnessClass item) {
+        // Only the class goes. Its calendar-event link stays until it is removed on its own, and
+        // until then the event can turn up in getCalendarEventsWithoutClass().
         preference.set(getSchedule().withClasses(new HashSet<FitnessClass>(getSchedule().classes()) {{
             remove(item);
         }}));
@@ -61,6 +65,39 @@
     public Uri getCalendarEvent(FitnessClass fitnessClass) {
         String uriString = getSchedule().classIdToUri().get(fitnessClass.id());
         return uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Finds the saved classes linked to the given event. Several classes can share one event, and
+     * an event that no saved class is linked to gives an empty list.
+     */
+    public List<FitnessClass> getByCalendarEvent(Uri uri) {
+        Schedule schedule = getSchedule();
+        String uriString = uri.toString();
+        List<FitnessClass> linked = new ArrayList<>();
+        for (FitnessClass fitnessClass : schedule.classes()) {
+            if (uriString.equals(schedule.classIdToUri().get(fitnessClass.id()))) {
+                linked.add(fitnessClass);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Lists, once each, the linked events that no saved class uses any more. An event shared by a
+     * removed class and a saved one is still in use and is left out.
+     */
+    public List<Uri> getCalendarEventsWithoutClass() {
+        Schedule schedule = getSchedule();
+        Set<String> uriStrings = new HashSet<>(schedule.classIdToUri().values());
+        for (FitnessClass fitnessClass : schedule.classes()) {
+            uriStrings.remove(schedule.classIdToUri().get(fitnessClass.id()));
+        }
+        List<Uri> events = new ArrayList<>();
+        for (String uriString : uriStrings) {
+            events.add(Uri.parse(uriString));
+        }
+        return events;
     }
 
     @Override
@@ -76,4 +113,16 @@
             remove(fitnessClass.id());
         }}));
     }
+
+    /**
+     * Forgets every link to the given event, whether or not the linked classes are still saved.
+     * Nothing is written when the event has no links.
+     */
+    public void removeCalendarEventMappings(Uri uri) {
+        Schedule schedule = getSchedule();
+        HashMap<String, String> classIdToUri = new HashMap<>(schedule.classIdToUri());
+        if (classIdToUri.values().removeAll(Collections.singleton(uri.toString()))) {
+            preference.set(schedule.withClassIdToUri(classIdToUri));
+        }
+    }
 }
